The game tests rest on assumptions they never check, so a broken click or a changed question makes them fail far from the cause, or not fail at all. The answer helper picks a button by its text, but if no button shows that text it clicks nothing, and if two do it clicks both. The tests also assume which choices are right or wrong without saying so. The wrong answer to the second question is picked by number alone, and the result screen is read from a reference taken before that answer. Each test should fail at the step whose assumption breaks.

The helper `answer` takes the text of a choice (1 to 4) from the current question and then loops over `game.choiceTextBtns`. It calls `performClick` on every button whose text equals that string. Nothing tracks how many buttons matched. With zero matches the loop ends quietly and the test goes on to read result views that the click never touched. With two matches both buttons are clicked, so the game sees two answers in a row. Either way, the assertion that finally fails is several lines further on and says nothing about the click.

A concrete case: suppose the first question's choices change so that no button reads "Ankara". Today `answer(game, 1)` returns without clicking anything. The next failure is `assertEquals("Tebrikler!", text(result.resultBtn))`, or a NullPointerException if `game.resultView` has not been built yet, which it probably has not. With the fix, the helper stops at once with "No choice button shows Ankara". If two buttons showed the same text, the new code fails with "More than one choice button shows …" before anything is clicked.

I want the helper to find exactly one matching button and click only that one, failing otherwise. I prefer this to asserting afterwards that some view changed. The helper has no general way to know which view should change, and the text match is the actual assumption being made. Checking the match also keeps the helper usable by `points`, which builds its own CompositeView. For the failures I use JUnit's `fail`, which needs a static import. I also import `assertNotEquals` for the place that states which choice is wrong.

The wrong answer to the second question is picked with `game.curQuestion.Answer % 4 + 1`. The comment is right that the number always differs: 4 gives 1, 1 gives 2, 2 gives 3, 3 gives 4. But the helper clicks by text, not by number. If the second question ever had two choices with the same text as the right one, the arithmetic would pick a "different" choice whose button is the right answer's button. The test would then see "Tebrikler!" rather than "Yanlış Cevap!" for a reason unrelated to the app. The uniqueness check in `answer` already turns that into a loud failure. Still, the pick itself should state what it needs: a choice whose number and text both differ from the right one.

So I am writing a small `wrongAnswer` helper. It scans answers 1 to 4 and returns the first one that is not `q.Answer` and whose text differs from the right choice's text. If no such choice exists it fails with a message naming the question. I considered keeping the modulo and asserting the texts differ afterwards. A scanning helper reads better, though, and needs no comment explaining why the arithmetic is safe. The old comment about the modulo becomes false once the modulo is gone, so it goes too. The `return 0` after `fail` is only there for the compiler, because `fail` always throws.

The first test captures `MainActivity.ResultView result = game.resultView` after the first answer. It keeps using that reference after pressing `nextBtn`, settling, and answering the second question. If answering builds a new result screen, and I suspect it may since `resultView` is a field on the game that the tests read only after clicks, the later assertions would read the old screen. I read `game.resultView` again after the second answer. That costs nothing if the screen is reused and is correct if it is replaced.

The first test also assumes that choice 1, Ankara, is the right answer to the first question, because it clicks 1 and expects "Tebrikler!". I now assert `game.curQuestion.Answer` is 1 and that choice 1's text is "Ankara" before clicking. If the question data ever changes, the failure then names the answer key rather than the result text.

The submit test works the same way. Its comment says choice 2 is wrong for the first question, so the game ends and `nextBtn` becomes Puanını Gönder. Neither statement is checked before the button is pressed. I add `assertNotEquals(2, game.curQuestion.Answer)` before answering, and I check that `nextBtn` reads "Puanını Gönder" before clicking it. The first test already asserts that text after a wrong answer, so this asserts nothing new about the app. It only catches the case where the click would do something other than submit.

In the same test, `service.scores.get(0)` is read with no check on the list's size. If nothing was submitted, the failure is an IndexOutOfBoundsException. If the score was sent twice, the test passes anyway. The scores field is probably a List, as the `get(0)` call suggests. I assert `service.scores.size()` is 1, which pins that one press of Puanını Gönder sends one score. It also gives a readable failure when none arrives.

In the back-key test, the second half presses `startBtn` again, settles, and idles 21 seconds, expecting "Zamanınız doldu.". If the second press failed to start a new game, the check would fail later on whatever is showing. It could also pass on a leftover game's view. The first test asserts the clock starts at "20", so right after the restart I assert the new game's `timeBtn` reads "20". That confirms a fresh game and clock exist before the idling begins. I read `activity.compositeView` after the settle, as the existing final assertion already does.

The `points` helper parses the first word of `pointBtn1` as an integer. That word is a number only after a right answer. After a wrong one, the first test shows `pointBtn1` reads "Yarışma bitti", so `split(" ")[0]` would be "Yarışma" and `parseInt` would throw NumberFormatException. For example, if the seventh constructor argument stopped marking choice 2 as right, `points(activity, 3, 17)` would end with that exception rather than a clear message. I assert `resultBtn` reads "Tebrikler!" before parsing, so the failure names the real cause.

The size check changes what the tests accept from the app: a score sent twice now fails. Every existing assertion stays as it is, including the expected point values 12, 13 and 112 and the "0$" answer list in the submit test. The other new checks are preconditions that the current tests already rely on implicitly. `choice` still throws ArrayIndexOutOfBoundsException for numbers outside 1 to 4, and its comment stays true. `wrongAnswer` only calls `choice` with 1 to 4 and with `q.Answer`, which the app's own questions presumably keep in that range.

The edge cases are: a question whose four choices all share the right choice's text, where `wrongAnswer` fails instead of returning; a button list where the chosen answer's text appears more than once, where `answer` fails before clicking; and an empty scores list, where the size check fails first. The noQuestion test uses none of these helpers and stays untouched.

@@ -9,7 +9,9 @@
 package com.telvevo.bilgiyarismasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,14 +59,38 @@
 		return new String[] { q.Aaa, q.Bbb, q.Ccc, q.Ddd }[answer - 1];
 	}
 
-	/** Clicks the choice button that shows the given answer (1 to 4) of the current question. */
+	/**
+	 * A choice (1 to 4) of the question other than its right answer whose text also differs from
+	 * the right one, so that clicking it by text cannot reach the right answer's button.
+	 */
+	private static int wrongAnswer(Question q) {
+		String right = choice(q, q.Answer);
+		for (int answer = 1; answer <= 4; answer++)
+			if (answer != q.Answer && !choice(q, answer).equals(right))
+				return answer;
+		fail("Question " + q.QText + " has no choice that differs from its right answer");
+		return 0;
+	}
+
+	/**
+	 * Clicks the choice button that shows the given answer (1 to 4) of the current question.
+	 * Exactly one button must show that text: if none did, nothing would be clicked and the test
+	 * would fail later on views the click never changed, and if several did, each would be clicked.
+	 */
 	private static void answer(MainActivity.CompositeView game, int answer) {
 		String text = choice(game.curQuestion, answer);
+		Button match = null;
 		// The choices may be shown in any order (the test below compares them as a set), so the
 		// button is found by its text.
 		for (Button button : game.choiceTextBtns)
-			if (button.getText().toString().equals(text))
-				button.performClick();
+			if (button.getText().toString().equals(text)) {
+				if (match != null)
+					fail("More than one choice button shows " + text);
+				match = button;
+			}
+		if (match == null)
+			fail("No choice button shows " + text);
+		match.performClick();
 	}
 
 	private static String text(Button button) {
@@ -86,6 +112,9 @@
 			shown.add(text(button));
 		assertEquals(new HashSet<String>(Arrays.asList("Ankara", "İstanbul", "İzmir", "Bursa")), shown);
 
+		// Choice 1, Ankara, is the right answer, which the Tebrikler! below rests on.
+		assertEquals(1, game.curQuestion.Answer);
+		assertEquals("Ankara", choice(game.curQuestion, 1));
 		answer(game, 1);
 		MainActivity.ResultView result = game.resultView;
 		assertEquals("Tebrikler!", text(result.resultBtn));
@@ -98,8 +127,10 @@
 		assertEquals("2.Soru", text(game.questNumberBtn));
 		assertEquals(2, game.curQuestion.Level);
 		assertEquals(game.curQuestion.QText, text(game.questBtn));
-		// Answer % 4 + 1 always picks another choice: for instance 4 gives 1 and 2 gives 3.
-		answer(game, game.curQuestion.Answer % 4 + 1);
+		// wrongAnswer picks a choice whose number and text both differ from the right one.
+		answer(game, wrongAnswer(game.curQuestion));
+		// The result screen is read again, as this answer may have brought a new one.
+		result = game.resultView;
 		assertEquals("Yanlış Cevap!", text(result.resultBtn));
 		assertEquals("Yarışma bitti", text(result.pointBtn1));
 		assertEquals("Puanını Gönder", text(result.nextBtn));
@@ -117,6 +148,8 @@
 
 		activity.findViewById(R.id.startBtn).performClick();
 		TestDevice.settle();
+		// The press started a new game whose clock starts again from 20.
+		assertEquals("20", text(activity.compositeView.timeBtn));
 		// 21 seconds is one past the 20 the clock starts with.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("Zamanınız doldu.", text(activity.compositeView.resultView.resultBtn));
@@ -128,9 +161,13 @@
 		MainActivity.CompositeView game = activity.compositeView;
 		// Choice 2 is wrong for the first question, so the game ends and nextBtn becomes Puanını
 		// Gönder, which submits the score.
+		assertNotEquals(2, game.curQuestion.Answer);
 		answer(game, 2);
+		assertEquals("Puanını Gönder", text(game.resultView.nextBtn));
 		game.resultView.nextBtn.performClick();
 		TestDevice.settle();
+		// One press of Puanını Gönder sends exactly one score.
+		assertEquals(1, service.scores.size());
 		QuizService.Score score = service.scores.get(0);
 		assertEquals(1, score.userId);
 		assertEquals(0, score.score);
@@ -175,6 +212,8 @@
 		game.curQuestion = new Question(9, "Soru", "a", "b", "c", "d", 2, numCorrect, numWrong, 5);
 		game.NextQuestion();
 		answer(game, 2);
+		// Only a right answer puts a number in pointBtn1; a wrong one would show Yarışma bitti.
+		assertEquals("Tebrikler!", text(game.resultView.resultBtn));
 		// pointBtn1 reads "N puan kazandınız", and its first word is the number.
 		return Integer.parseInt(text(game.resultView.pointBtn1).split(" ")[0]);
 	}
